When reading one object of a fetch-contents batch fails, the failure disappears. An object whose attributes cannot be read comes back as nothing, and one whose classification lookup breaks comes back looking merely unclassified. Callers cannot tell either case from a valid answer.

Such a failure should fail the whole request with a server error under the existing RESULT_PROCESSING_ERROR code. Its message should name the object id and say whether its attributes or its classification could not be read. Requests that do not ask for classification must not fail because of it, and a model without relationships must still simply yield no classification.

Both read methods wrap their work in a try whose catch block is empty. In getAllDetailsClassificationTypeObj a failing getInfo leaves objAttributes null, and that null is returned as if it were an answer. In getAllDetailsOfContent the comment above the return states the consequence plainly: the map comes back as it stood when the exception occurred, or null if getInfo had not completed. The exception itself is gone in both cases, so nothing further up can report it.

The half-filled map is the worse of the two. If getInfo succeeds and the classification lookup then fails, the caller receives the object's attributes without a classification entry. An object that matches no model type produces the same shape, because the entry is only stored when isRoot is true. A broken lookup therefore reads as a fact about the data, and a client may well act on it.

I want both catch blocks to throw a JsonWebApplicationException with INTERNAL_SERVER_ERROR and the RESULT_PROCESSING_ERROR code. The message carries the id and the part that failed. In the content method, objAttributes already tells me which part that is: it is still null until getInfo delivers, so null means the attributes and anything else means the classification. A small private helper builds the exception so that the two methods word it identically. The id is one the caller supplied, and I leave the text of the underlying exception out of the response.

Throwing from the existing catch without further care would break requests that work today. The content method checks the model types and joins the relationship names before it asks whether classification was selected at all. A failure there is currently harmless to a caller who wanted only attributes, since the filled map is returned anyway. So the selection test has to move ahead of that work: without "classification" in _select_predicate, the method returns right after getInfo. The later condition then needs only isRoot.

The relationship list hides a second trap. With no relationships the loop appends nothing, and the substring call that removes the trailing comma gets an end index of minus one and throws. Today the empty catch absorbs that and the object simply has no classification. A model without relationships is a legitimate state and not a failed read, so I return the attributes early when classificationRels is empty. That keeps the present outcome without relying on a swallowed exception.

Take an id A1 for which getInfo throws. Under the present lines either method returns null. Under the new ones the caller gets the message "error in reading attributes of object A1". If getInfo succeeds for A1, classification is selected and getRelatedObjects throws, the present method returns the attributes alone, whereas the new one reports "error in reading classification of object A1". With the same lookup broken but classification not selected, the attributes are returned before and after.

The alternative is to keep answering for the readable objects and list the failed ids beside them. That would add a field to the response format which existing clients do not know, so they would still miss the problem. Failing the batch is stricter, and one stale id now stops the others from being delivered, but the message tells the caller which id to drop. Only the first failing object is named. ClassificationFetchManager creates a FetchContentsUtil and returns what getResponse gives, so the error probably reaches the client through it; I still have to check that getResponse passes this exception on unchanged. Both read methods are public and now declare the exception, so any other direct callers need a look too.

A test should pin the status, the code and the message for a failing getInfo in each method, and for a failing getRelatedObjects when classification is selected. It should also confirm that a provider whose getAllTypes throws does no harm when classification is not selected, and that an empty relationship list returns the attributes with no classification entry and no error.

@@ -219,15 +219,22 @@
 	}
 
 	/**
-	 * Reads the content object's selects, checks whether it is a kind of any model type, and when
-	 * "classification" was requested for such an object stores the ids of objects related through
-	 * the model relationships.
-	 */
-	public Map getAllDetailsOfContent(Context context, String strObjId, ClassificationModelProvider dataProvider) {
+	 * Reads the content object's selects and, when "classification" was requested and the object is
+	 * a kind of any model type, stores the ids of objects related through the model relationships.
+	 * A failed read or lookup is reported with the object's id; no partial map is returned.
+	 */
+	public Map getAllDetailsOfContent(Context context, String strObjId, ClassificationModelProvider dataProvider)
+			throws JsonWebApplicationException {
 		Map objAttributes = null;
 		try {
 			DomainObject dom = new DomainObject(strObjId);
 			objAttributes = dom.getInfo(context, _select_query, _classification_attribute);
+			// The type check and the relationship lookup only serve "classification", so a request
+			// without it needs neither and must not fail on them.
+			if (!_select_predicate.contains(CLASSIFICATION_FIELD)) {
+				return objAttributes;
+			}
+
 			List<String> rootTypes = dataProvider.getAllTypes();
 
 			// Stays true once the object is a kind of any model type; the loop stops at the first
@@ -246,15 +253,20 @@
 			// Joins the relationship names for getRelatedObjects: ["R1","R2"] becomes "R1,R2," and
 			// the trailing comma is removed, leaving "R1,R2".
 			List<String> classificationRels = dataProvider.getAllRelations();
+			// A model without relationships is no error: there is nothing to look up and no
+			// "classification" is stored.
+			if (classificationRels.isEmpty()) {
+				return objAttributes;
+			}
 			len = classificationRels.size();
 			for (int i = 0; i < len; i++) {
 				classificationRel += classificationRels.get(i) + ",";
 			}
 			classificationRel = classificationRel.substring(0, classificationRel.length() - 1);
 
-			// The lookup runs only when the caller selected "classification" and the object
+			// "classification" is known to be selected here; the lookup runs only when the object
 			// matched a model type.
-			if (_select_predicate.contains(CLASSIFICATION_FIELD) && isRoot == true) {
+			if (isRoot) {
 				StringList relSelect = new StringList();
 				relSelect.add("id");
 
@@ -276,25 +288,35 @@
 				objAttributes.put(CLASSIFICATION_FIELD, classificationInfo.toString());
 			}
 		} catch (Exception e) {
-
+			// The map is still null when getInfo had not completed; otherwise the classification
+			// part failed.
+			throw getReadError(null == objAttributes ? "attributes" : "classification", strObjId);
 		}
-		// If an exception occurs, the map is returned as it stood at that moment, or null if
-		// getInfo had not completed.
 		return objAttributes;
 	}
 
 	/**
-	 * Reads only the select list, with no relationship lookup; returns null if the read fails.
-	 */
-	public Map getAllDetailsClassificationTypeObj(Context context, String strObjId) {
+	 * Reads only the select list, with no relationship lookup; a failed read is reported with the
+	 * object's id.
+	 */
+	public Map getAllDetailsClassificationTypeObj(Context context, String strObjId)
+			throws JsonWebApplicationException {
 		Map objAttributes = null;
 
 		try {
 			DomainObject dom = new DomainObject(strObjId);
 			objAttributes = dom.getInfo(context, _select_query);
 		} catch (Exception e) {
-
+			throw getReadError("attributes", strObjId);
 		}
 		return objAttributes;
 	}
+
+	/**
+	 * Builds the error for an object that could not be read, naming the failed part and the id.
+	 */
+	private JsonWebApplicationException getReadError(String part, String strObjId) {
+		return new JsonWebApplicationException(Response.Status.INTERNAL_SERVER_ERROR, "RESULT_PROCESSING_ERROR",
+				"error in reading " + part + " of object " + strObjId);
+	}
 }
